The game's audio does not follow the view's pause and resume. When the game goes to the background, the GL thread stops, but a music track that is already playing keeps playing to its end, and effect or interface sounds that are still ringing finish as well. When the player comes back, a track that was cut off by the pause is not picked up again.

Pausing the view should hold the current track and all pooled sounds. Resuming should continue them, unless sound has been switched off in the meantime, in which case the held track should be dropped.

The view owns three sources of sound: a MediaPlayer for music tracks, a SoundPool called pool for gameplay effects and a second SoundPool called Upool for interface sounds. PlayMusic creates a player whenever DrawGL raises one of the six music flags and CONFIG.config[0] is true. It starts the player, registers the view as its completion listener, and releases whichever player was current before. onCompletion releases the finished player and nulls the field if it is still current. No code here reacts to the view being paused or resumed.

GLSurfaceView has its own onPause and onResume. The hosting activity probably forwards its lifecycle to them, since a GLSurfaceView needs that to stop and restart its render thread. Those calls only affect the GL thread, though. Take a concrete case: DrawGL raises JNI_MUSIC_2, PlayMusic creates the player for R.raw.clear and starts it, and the user leaves the game one second in. The render thread stops, but the MediaPlayer is not tied to it, so the clear jingle plays on to its end over whatever the user switched to. onCompletion then releases it and sets player to null. On return there is nothing to continue. The pools behave the same way: an effect started through pool.play keeps sounding after the view is gone.

The natural place to fix this is inside the view, by overriding onPause and onResume. Callers already reach those methods, and the view is the one object that knows about the player and both pools. Every existing call path then gains the behaviour without anyone having to remember a second call.

The alternative I can see is to release the player on pause and recreate it on resume. That loses the playback position, and it would also need to remember which of the six resources was playing, which the code does not track. MediaPlayer.pause followed by start keeps the position for free, so I hold the player instead. For the pools, SoundPool.autoPause and autoResume act on every active stream of a pool at once. That fits, because PlaySound and PlayUSound fire and forget and never keep stream IDs.

I need two pieces of state, both private so nothing outside depends on them. audioPaused records that the view is currently paused. It makes a second onPause, or an onResume that was never preceded by a pause, into a no-op. musicPaused records that pausing actually held a track that was playing, so resuming knows whether to call start. A track is held only if player is non-null and isPlaying is true. A player that had already finished would have been released and dropped by onCompletion, so it never reaches this point.

Ordering around the GL thread matters. In onPause I call super.onPause first, which blocks until the render thread has paused. After that no onDrawFrame can run PlayMusic while the audio is being held. In onResume I continue the audio before calling super.onResume. If the first frame after resuming raises a music flag, PlayMusic then replaces the held track, rather than the held track restarting after the new one has begun.

That brings in PlayMusic. It releases the current player when a new track is requested, and that player may be the one held paused. In that case musicPaused has to be cleared as well. Otherwise a later resume would see the flag, and it would at best act on the new player through stale state. So right after the existing release I reset musicPaused. onCompletion gets the same treatment: when the finishing player is still current, it nulls player and also clears musicPaused.

Threads meet here too. PlayMusic runs on the GL thread from onDrawFrame. onPause and onResume arrive on the UI thread. The completion callback is probably delivered on the main looper, because the player is created on the GL thread, which has no looper of its own. All of these read and write player and now the two flags. I make PlayMusic, onCompletion and the two new audio methods synchronized on the view. onPause and onResume themselves stay unsynchronized, and super.onPause is called outside the lock. Since super.onPause waits for the GL thread, holding the lock there could deadlock against a frame blocked on entering PlayMusic.

There is one interaction with the sound setting. PlayMusic and PlayUSound both look at CONFIG.config[0]. If the user manages to turn sound off while the game is paused, resuming should not start the music again. So resumeAudio starts the held player only when CONFIG.config[0] is true. Otherwise it releases the held player and sets the field to null. The pools are resumed regardless. With sound off PlayUSound plays nothing new, and any held stream is a remnant of play that was already allowed.

Calls into MediaPlayer can throw IllegalStateException if the player is in an unexpected state. The file's convention is to wrap audio calls in try with an empty catch, as PlaySound, PlayUSound and LoadSound do. I follow that around pause and start, so a failed pause or resume never stops the lifecycle call from completing. The SoundPool calls do not need it, just as the constructor creates the pools without it.

The two worked cases under the new code look like this. First, R.raw.clear is playing one second in and the view pauses. super.onPause stops the render thread, audioPaused becomes true, player.pause holds the track at that point and musicPaused becomes true, and both pools auto-pause. On resume with CONFIG.config[0] true, audioPaused goes back to false, the pools auto-resume, player.start continues the jingle from one second in, and musicPaused is cleared. Second, the same pause, but with CONFIG.config[0] false by the time of resume. The held player is released, player becomes null and musicPaused is cleared. The next music flag that PlayMusic sees is then ignored exactly as before, because of the config check.

Nothing else changes. The constructor still builds both pools and calls LoadSound. onDrawFrame still calls DrawGL and then PlayMusic when a music flag is set. The touch handling is untouched. Existing code that inspects player after a music flag will still find it playing, and code that sets player to null directly still works, because the new flags only matter between a pause and a resume. The class comment at the top describes the audio duties of the view, so I extend it with a sentence on pausing and resuming.

A test should pin down several things. After raising JNI_MUSIC_1 and drawing a frame, onPause leaves player non-null and not playing, and onResume makes it play again. A second onPause in a row changes nothing. onResume without a prior pause does not start a player that was never held. Clearing CONFIG.config[0] between pause and resume leaves player null. A music flag raised on the first frame after resume replaces the held track instead of both running.

@@ -4,7 +4,8 @@
  * then starts music if any of the six music flags is set. Touch events go to Manager with the JNI
  * and USound arrays, after which PlayUSound plays and clears each flagged interface sound. The
  * flag arrays thus carry requests out of Manager's calls, and each play method clears the flags it
- * acts on.
+ * acts on. Pausing the view holds the current track and both sound pools, and resuming continues
+ * them.
  */
 package evvorix.view;
 
@@ -46,6 +47,10 @@
 	public static final int STAGECOUNT = 20;
 	
 	public MediaPlayer player;
+	// Set while the view is paused, so a second pause or a resume without a pause is ignored.
+	private boolean audioPaused = false;
+	// Set when pausing held a track that was playing, which resuming then continues.
+	private boolean musicPaused = false;
     public SoundPool pool,Upool;
     /**
      * Flags indexed by the JNI_ constants below; the array is passed to Manager on every frame and
@@ -172,6 +177,57 @@
 		Manager.setStageStart();
 	}
 	
+	@Override
+	public void onPause() {
+		// The GL thread is stopped first, so no frame can raise a music request while the
+		// audio is being held. This stays outside the lock, since it waits for that thread.
+		super.onPause();
+		pauseAudio();
+	}
+	
+	@Override
+	public void onResume() {
+		// The audio continues before the GL thread restarts, so a request raised by the first
+		// frame replaces the held track instead of being overtaken by it.
+		resumeAudio();
+		super.onResume();
+	}
+	
+	public synchronized void pauseAudio() {
+		if(audioPaused) return;
+		audioPaused = true;
+		try {
+			// Only a track that is actually playing is held; one that already ended was
+			// released by onCompletion.
+			if(player != null && player.isPlaying()) {
+				player.pause();
+				musicPaused = true;
+			}
+		} catch (Exception e) {}
+		// autoPause holds every active stream of a pool, including effects still ringing out.
+		pool.autoPause();
+		Upool.autoPause();
+	}
+	
+	public synchronized void resumeAudio() {
+		if(!audioPaused) return;
+		audioPaused = false;
+		pool.autoResume();
+		Upool.autoResume();
+		if(musicPaused && player != null) {
+			try {
+				// A held track continues only while sound is still enabled; if the setting
+				// was turned off meanwhile it is released instead.
+				if(CONFIG.config[0]) player.start();
+				else {
+					player.release();
+					player = null;
+				}
+			} catch (Exception e) {}
+		}
+		musicPaused = false;
+	}
+	
 	
 	 //サーフェイスが変更された時に呼ばれる
 	public void onSurfaceChanged(GL10 gl,int width, int height) {
@@ -238,12 +294,14 @@
     }
 
     //音楽が有効な場合
-    public void PlayMusic() {
+    public synchronized void PlayMusic() {
     	// When several music flags are set, only the first in order 1 to 6 picks the track, and
     	// all six are then cleared so that track starts once.
     	if(CONFIG.config[0] == true){
-    		// A new track stops and releases the one still playing.
+    		// A new track stops and releases the one still playing, or one held paused, so a
+    		// later resume does not bring the old track back.
     		if(player != null) player.release();
+    		musicPaused = false;
     		if(JNI[JNI_MUSIC_1] == true){
         		player = MediaPlayer.create(getContext(), R.raw.stagestart);
         		player.start();
@@ -334,10 +392,14 @@
 
     }
 
-	public void onCompletion(MediaPlayer  mplayer) {
-            // Completion releases the player that finished, and drops it if it is still current.
+	public synchronized void onCompletion(MediaPlayer  mplayer) {
+            // Completion releases the player that finished, and drops it if it is still current,
+            // together with any pause held on it.
             mplayer.release();
-            if(player == mplayer) player = null;
+            if(player == mplayer) {
+            	player = null;
+            	musicPaused = false;
+            }
     }
 
 
